The paged adapter loads pages in the background, and nothing outside it learns when a page has arrived. The screens using it cannot hide a progress indicator, show an empty state, or react when the last page comes in. The adapter already declares a nested DataLoadListener interface with onDataUpdated, but nothing ever calls it. Owners of the adapter should be able to register such a listener, or clear it, and have it called each time a loaded page has been applied. Failed loads should not call it.

Today loadItems subscribes to dataSource.fetchItems, observes the result on the main thread scheduler, and in the success callback does three things. It replaces items from the captured offset onward with the new page. It calls notifyDataSetChanged. It then either sets the end flag, when the page is shorter than pagedConfig.getSize(), or moves the offset forward by one page. The error callback only reports to ErrorReporter.INSTANCE. The nested DataLoadListener interface with its single onDataUpdated method sits at the bottom of the class, but no field holds one and no code calls it. So a subclass or screen has no way to learn that a page has landed.

The interface already exists for this purpose, so I will wire it up and not invent a different callback. I add a public dataLoadListener field next to loadSubscriber, in the same public style as the other state fields. I also add a setDataLoadListener setter next to setDataSource and setPagedConfig, matching their form. Passing null clears the listener. I do not add a constructor parameter. Subclasses such as MessageAdapter and ProposalPartAdapter call the existing three-argument constructor, and that has to keep compiling unchanged.

The call goes at the very end of the success callback, after the paging state has been updated. That order matters. A listener that checks pagedConfig.isEndReached() to hide a "loading more" footer must see the flag the short page has just set. A listener that reads getItemCount() sees the list after addAll. If I called it before the end flag or offset were updated, it would see stale paging state. The order has a second effect too. If the listener throws, RxJava probably turns that into the error path, and ErrorReporter reports it. The offset has already advanced by then, so a faulty listener cannot cause the same page to be fetched again.

The field is read when the result arrives, not captured when the load starts. A listener cleared while a fetch is still pending is therefore not called. A listener set during a pending fetch is called for that fetch. Since everything runs on the main thread scheduler, set and read happen on the same thread. I add a null check before the call because the default is to have no listener.

Errors stay as they are. They report and leave paging state alone, and the listener is not called, because onDataUpdated would be misleading when nothing changed. resetItems also stays untouched. It clears items and immediately starts a load, and that load's result calls the listener. Calling it on the clear as well would make an "empty" state flash before the first page arrives.

Here are two examples with page size 10 and offset 20. Today, a result of 10 items replaces items from position 20, notifies the adapter and moves the offset to 30, and nobody outside learns of it. With the new lines the same happens, and then onDataUpdated runs once, with getCurrentOffset() already 30. For a result of 7 items at offset 20, today the end flag is set silently. With the new lines the listener runs with isEndReached() already true and the offset still 20, so the screen can drop its footer. A repeated result for the same offset, after a scroll-triggered restart, also calls the listener once per delivered result, since each one replaces the page.

I also document the interface so its contract is clear. It is called on the main thread after the page has replaced its range, the adapter has been notified and the paging state has been updated, and it is never called for errors. No existing behaviour changes for callers that never set a listener. The field starts as null and the new branch is skipped.

A test should use a data source that returns a fixed Flowable and a trampoline-style main scheduler. It should pin down four things. A full page calls the listener exactly once and it sees the advanced offset. A short page calls it with the end flag already set. An erroring source does not call it. Clearing the listener before the result arrives means it is not called.

@@ -41,6 +41,13 @@
    * Holds the subscription of the latest load, so only one fetch at a time can write into items.
    */
   public Disposable loadSubscriber;
+
+  /**
+   * Optional listener told after each loaded page has been written into items and the paging state
+   * was updated; null when nobody listens. It is read when a result arrives, so clearing it stops
+   * calls for fetches that are still pending.
+   */
+  public DataLoadListener dataLoadListener;
 
 
   public FlowablePagedRecyclerViewAdapter(List<T> items,
@@ -113,6 +120,14 @@
     this.pagedConfig = pagedConfig;
   }
 
+  /**
+   * Sets the listener that is called on the main thread after each loaded page, or clears it when
+   * null is passed.
+   */
+  public void setDataLoadListener(DataLoadListener dataLoadListener){
+    this.dataLoadListener = dataLoadListener;
+  }
+
   public void loadItems() {
     if(isLoading == false){
       if(loadSubscriber != null){
@@ -150,6 +165,12 @@
             } else {
               pagedConfig.setCurrentOffset(offset + pagedConfig.getSize());
             }
+
+            // The listener runs last, so it already sees the new items and paging state, for
+            // example the end flag after a short page.
+            if(dataLoadListener != null){
+              dataLoadListener.onDataUpdated();
+            }
           }, throwable -> {
             // Errors are reported and change no paging state, so the next scroll in range retries
             // the same offset.
@@ -160,6 +181,10 @@
 
   public interface DataLoadListener {
 
+    /**
+     * Called on the main thread after a loaded page has replaced its range of items, the adapter
+     * was notified and the paging state was updated. Failed loads do not call it.
+     */
     void onDataUpdated();
   }
 }
